When a challenge submission is rejected, ShareResponseObserver always shows one of its two fixed tips, and the code that created it never learns that the submission failed. A screen that wants to offer a retry after a network problem, or show its own message, cannot do so.

Let whoever creates the observer optionally be told that a submission failed, and whether the cause was the network or something else. They should also be able to take over from the built-in tip. Failure events must still be logged in every case, and observers created as today must behave exactly as they do now.

The failure handling sits in two branches after the success case. If response.code() is 1001 or 504, the observer calls PopupUtils.showDefaultTip and logs App_Challenge_Submit_Failed with the reason "network". For any other unsuccessful code it calls PopupUtils.showTip with the error drawable and two strings, and logs the same event with the reason "erro". Success ends in activity.onSubmitSuccess(0L), but neither failure branch tells the activity or any other code anything. The knowledge that a failure was network-related, which is what a retry offer would need, is used for the tip and the event and then lost.

The constructor takes only the activity and the mode, so there is no way to ask for anything different. I want to add an optional third argument, a function that receives the kind of failure and returns a Boolean. Returning true means that the caller has informed the user itself, so the built-in tip is skipped. Returning false means that the caller only wanted to know, and the tip appears as before. One return value therefore covers both listening and replacing, without a second setting.

The other obvious route is a failure counterpart to onSubmitSuccess on WorkEditShareActivity. That would need a change to the activity, and it would force one behaviour on every observer attached to it. WorkEditShareActivity creates this observer twice, with mode 0 for shareLiveData and mode 1 for submitResultLive, and only the second can ever see a failed submission. An argument on the observer lets that one place opt in. With a default of null, both existing two-argument constructions still compile and do what they do now.

I prefer to hand over a small enum rather than the raw status code. If the handler received 1001 or 504, each caller would have to repeat the comparison that decides what counts as a network failure, and the copies could drift apart. The enum has two values, and each carries the reason string that its event already uses. That keeps the existing spelling "erro", because dashboards probably depend on it. The classification and the choice of tip each move into a short private function, which leaves the branch itself with three steps: classify, inform and log.

The event must not depend on the handler. If a caller that shows its own message also silenced App_Challenge_Submit_Failed, failure counts would drop merely because a screen changed its wording. So the log call stays outside the condition. It also stays after the user has been informed, which keeps the present order of tip first and event second.

Take a response with code 504. Today it shows the default tip and logs "network". Without a handler, the new code classifies it as NETWORK, shows the same tip and logs the same reason. With a handler that returns true, the handler receives NETWORK, no built-in tip appears, and "network" is still logged. A response with code 500 shows the error tip and logs "erro" today. With a handler that returns false, the handler receives OTHER, and then the same tip and the same event follow.

Two limits belong in the comments. In mode 0 the value is a Boolean, so the handler is never called there. The handler also runs only for an unsuccessful response, not for a successful one. Since the submitting state is cleared before the outcome is examined, a handler can start another submission without finding the activity still marked as submitting. LiveData may deliver its last value again to a newly attached observer, for instance after the activity is recreated, so a handler can be called again for the same response, just as the tip can appear again today.

Tests should cover 1001, 504 and one other unsuccessful code, each with no handler, with a handler returning false and with one returning true. They should check the kind that is passed, whether the built-in tip appears, and that exactly one failure event with the right reason is logged. A successful response should never reach the handler.

@@ -3,7 +3,8 @@
  * and only true shows the alternate tip. In any other mode the value is a Retrofit submit
  * response: the activity's submitting state is cleared first, then the outcome decides between
  * success handling and one of two failure tips. On success it logs the result, copies the returned
- * work id into the activity's work state and calls onSubmitSuccess.
+ * work id into the activity's work state and calls onSubmitSuccess. On failure an optional handler
+ * is told the kind of failure first and may take over from the tip; the failure is logged anyway.
  */
 package app.dispatch5
 
@@ -17,7 +18,21 @@
 import app.popup.PopupUtils
 import retrofit2.Response
 
-class ShareResponseObserver(private val activity: WorkEditShareActivity, private val mode: Int) : Observer<Any?> {
+/**
+ * [failureHandler] is called for each unsuccessful submit response, never in mode 0. It returns
+ * true if it has informed the user itself, or false to have the built-in tip shown.
+ */
+class ShareResponseObserver(
+    private val activity: WorkEditShareActivity,
+    private val mode: Int,
+    private val failureHandler: ((SubmitFailure) -> Boolean)? = null
+) : Observer<Any?> {
+
+    /** The kind of a failed submission, with the reason that is logged for it. */
+    enum class SubmitFailure(val reason: String) {
+        NETWORK("network"),
+        OTHER("erro")
+    }
 
     override fun onChanged(changed: Any?) {
         when (mode) {
@@ -55,16 +70,30 @@
                         // This still runs when the body is null, so success handling does not
                         // depend on receiving a work id.
                         activity.onSubmitSuccess(0L)
-                    } else if (response.code() == 1001 || response.code() == 504) {
-                        PopupUtils.showDefaultTip(activity)
-                        app.dispatch3.AnalyticsLogger.logEvent("App_Challenge_Submit_Failed", "Challenge", activity.getChallengeName(), "reason", "network")
                     } else {
-                        PopupUtils.showTip(activity, R.drawable.tip_error, R.string.sorry_try_again, R.string.cannot_submit)
-                        app.dispatch3.AnalyticsLogger.logEvent("App_Challenge_Submit_Failed", "Challenge", activity.getChallengeName(), "reason", "erro")
+                        val failure = failureOf(response.code())
+                        val handled = failureHandler?.invoke(failure) ?: false
+                        if (!handled) {
+                            showFailureTip(failure)
+                        }
+                        // Logged even when the handler took over, so that failure counts do not
+                        // depend on who informs the user.
+                        app.dispatch3.AnalyticsLogger.logEvent("App_Challenge_Submit_Failed", "Challenge", activity.getChallengeName(), "reason", failure.reason)
                     }
                 }
             }
         }
     }
 
+    private fun failureOf(code: Int): SubmitFailure {
+        return if (code == 1001 || code == 504) SubmitFailure.NETWORK else SubmitFailure.OTHER
+    }
+
+    private fun showFailureTip(failure: SubmitFailure) {
+        when (failure) {
+            SubmitFailure.NETWORK -> PopupUtils.showDefaultTip(activity)
+            SubmitFailure.OTHER -> PopupUtils.showTip(activity, R.drawable.tip_error, R.string.sorry_try_again, R.string.cannot_submit)
+        }
+    }
+
 }
